A node can only be coloured with one of the eleven lowercase names in the shared colour table. Any other way of writing a colour is silently ignored and the node falls back to no colour. That includes "Red", " green ", a hex code such as "#ff8800" or an RGB triple such as "12, 34, 56". This makes it needlessly hard to colour nodes from data that uses ordinary colour notation.

Colour lookup should ignore case and surrounding whitespace for the named colours. It should also accept "#rgb" and "#rrggbb" hex codes and "r, g, b" triples, optionally written as "rgb(r, g, b)". Anything it cannot read, including null, should still give no colour.

At present, both `getColor` overloads and both `hasColor` overloads go straight to the static `colors` map with the raw string. The string is either the description passed in or whatever `node.getColor()` returns. The map keys are all lowercase and untrimmed, so the lookup is exact. "red" gives (255, 105, 133). "Red", "RED" and "red " all give null from `getColor` and false from `hasColor`. Any colour that is not one of the eleven names in the table cannot be expressed at all. The class header describes exactly this: names mapped to fixed RGB values.

This matters for rendering. The graph panel only paints a custom colour when `hasColor(colorName)` is true, and then calls `getColor(colorName)`. A node that reports "#ff8800" is therefore drawn as if it had no colour. Nothing warns about it. Whoever produces the node colour names must know the exact private vocabulary of this class.

I want a single resolution routine that all four lookup methods share, so `hasColor` and `getColor` can never disagree. If `hasColor` accepted a form that `getColor` rejected, the panel would set a null colour, so keeping one code path is the important design point. `hasColor` becomes "resolution gives a non-null colour" rather than `containsKey`. The routine is private and static because it only reads the static table, and the public signatures stay as they are. `ColorMapColorCreator` overrides `getColor(VisNode)` and falls back to `super.getColor(node)`, so it probably picks up the wider parsing on its fallback path without any change there.

Resolution works as follows. Null stays null, which keeps today's behaviour of `HashMap.get(null)` and `containsKey(null)`. Otherwise I trim the description and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "WHITE" into something with a dotless i. I look that key up in the table first, which keeps every existing name resolving to exactly the colour it gives now. If the name lookup misses, I try a hex pattern and then an RGB triple.

For hex, I require the leading "#". Without it, short words made only of the letters a to f, such as "bad", "fed" or "ace", would suddenly become colours. That is surprising, and it would also make any future named colour of that shape ambiguous. The pattern accepts three or six hex digits. It is matched against the lower-cased key, so "#FF8800" works as well. The three-digit form repeats each digit, so "#f80" means "#ff8800". The six digits then go through `Integer.parseInt(digits, 16)` into the single-int `Color` constructor, which yields an opaque colour. I leave out eight-digit alpha forms on purpose. The rest of the table is opaque, and a half-transparent node fill would be a rendering decision, not a parsing one.

For triples, an outer "rgb(" prefix and ")" suffix are stripped only when both are present. The remainder must then fully match three groups of one to three decimal digits separated by commas with optional spaces. The digit groups are capped at three characters by the pattern, so `Integer.parseInt` cannot overflow. I still check each component against 255 myself. Without that check, "300, 0, 0" would reach the `Color` constructor and throw `IllegalArgumentException` out of what used to be a total lookup. With the check it simply resolves to null, and `hasColor` returns false. Negative numbers never match because the pattern allows no sign.

I considered adding more names to the table or letting callers register their own. That only moves the fixed vocabulary problem. It would also change the shared static table that every instance relies on. Parsing standard notations solves the gap without touching the table. Precompiled `Pattern` constants next to the table avoid recompiling the regexes on every paint call. That matters because the panel resolves each node's colour twice per draw.

Edge cases I am checking. A whitespace-only string trims to empty, misses the table and matches neither pattern, so it gives null as before. "rgb()" strips to an empty remainder and gives null. "rgb(1,2,3" has no closing bracket, so nothing is stripped, the triple pattern fails on the "rgb(" text, and the result is null. "#12" and "#12345" have the wrong digit count and give null. A description like "1,2,3,4" fails the full match and gives null. None of these can throw.

Two examples. For "#FF8800", the current code looks up the raw string, misses, and returns null, so `hasColor` is false. The new code lower-cases it to "#ff8800", misses the table, matches the hex pattern with group "ff8800", and returns `Color(255, 136, 0)`, so `hasColor` is true. For " Orange ", the current code returns null. The new code trims and lower-cases to "orange" and returns the table's (255, 173, 103), the same object that "orange" gives today. "rgb(12, 34, 56)" goes from null to `Color(12, 34, 56)`.

Some things a caller will notice. Descriptions that used to be unknown may now resolve, and that is the point of the task. `hasColor` now calls the same resolution as `getColor`, so the two stay aligned. Every string that resolved before resolves to the identical colour, because the exact table lookup of a lowercase trimmed key is tried first. The option descriptions, commands, selector handling and listener notification are untouched.

Two comments go stale and need new wording. The class header must mention the extra accepted notations. The comment inside `getColor(String)` should speak of unrecognised or null descriptions rather than only names. I also document the accepted forms on the resolution routine itself. The imports need `Locale`, `Matcher` and `Pattern`.

A test should cover several cases. Every table name should resolve identically in upper case and with padding. "#f80" and "#ff8800" should both give (255, 136, 0). "rgb(0, 0, 0)" and "255,255,255" should resolve. "256,0,0", "#12", "bad" and null should give null from `getColor` and false from `hasColor` without throwing. For a sample of inputs, `hasColor(x)` should always equal `getColor(x) != null`.

@@ -1,6 +1,8 @@
 /*
  * Maps colour names to fixed RGB values held in one static table shared by every instance, and
- * resolves a node's colour from the name the node reports. Listeners are kept per instance and
+ * resolves a node's colour from the description the node reports. Names ignore case and surrounding
+ * whitespace; "#rgb" and "#rrggbb" hex codes and "r, g, b" triples (optionally written as
+ * "rgb(r, g, b)") are accepted as well. Listeners are kept per instance and
  * told of option or colour changes through the package-private notify methods, which subclasses
  * such as ColorMapColorCreator call. This base creator offers one option, "default", and no static
  * value range.
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,12 @@
         colors.put("white", new Color(230, 230, 230));
         colors.put("yellow", new Color(255, 245, 134));
     }
+
+    // Matched against the trimmed, lower-cased description. The '#' is required so that short
+    // words made of hex letters are never mistaken for colours.
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+    private static final Pattern RGB_PATTERN =
+            Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
     private List<ColorCreatorListener> colorCreatorListeners = new ArrayList<>();
 
@@ -56,20 +67,20 @@
     }
 
     public Color getColor(String desc){
-        // Unknown or null names give null; hasColor lets callers check first.
-        return colors.get(desc);
+        // Unrecognised or null descriptions give null; hasColor lets callers check first.
+        return resolveColor(desc);
     }
 
     public Color getColor(VisNode node) {
-        return colors.get(node.getColor());
+        return resolveColor(node.getColor());
     }
 
     public boolean hasColor(String desc){
-        return colors.containsKey(desc);
+        return resolveColor(desc) != null;
     }
 
     public boolean hasColor(VisNode node){
-        return colors.containsKey(node.getColor());
+        return resolveColor(node.getColor()) != null;
     }
 
     @NotNull
@@ -107,4 +118,46 @@
     public void setUseStaticValues(boolean useStaticValues) {
         //Do nothing
     }
+
+    /**
+     * Resolves a colour description. Accepted forms, all ignoring case and surrounding whitespace,
+     * are a name from the shared table, "#rgb" or "#rrggbb" hex codes, and "r, g, b" triples with
+     * an optional "rgb(...)" wrapper and components from 0 to 255. Anything else, including null,
+     * gives null.
+     */
+    private static Color resolveColor(String desc){
+        if(desc == null) return null;
+        String key = desc.trim().toLowerCase(Locale.ROOT);
+        Color named = colors.get(key);
+        if(named != null) return named;
+
+        Matcher hex = HEX_PATTERN.matcher(key);
+        if(hex.matches()) return parseHex(hex.group(1));
+
+        if(key.startsWith("rgb(") && key.endsWith(")")){
+            key = key.substring(4, key.length() - 1).trim();
+        }
+        Matcher rgb = RGB_PATTERN.matcher(key);
+        if(rgb.matches()) return parseTriple(rgb.group(1), rgb.group(2), rgb.group(3));
+        return null;
+    }
+
+    private static Color parseHex(String digits){
+        if(digits.length() == 3){
+            // The short form repeats each digit, so "#f80" is the same as "#ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for(char c : digits.toCharArray()) expanded.append(c).append(c);
+            digits = expanded.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    private static Color parseTriple(String r, String g, String b){
+        int red = Integer.parseInt(r);
+        int green = Integer.parseInt(g);
+        int blue = Integer.parseInt(b);
+        // Out of range components are treated as unrecognised rather than thrown by Color.
+        if(red > 255 || green > 255 || blue > 255) return null;
+        return new Color(red, green, blue);
+    }
 }
